Display blocks can silently lose items. When a block was saved with more items than it has slots now, everything past the last slot is discarded on load and gone at the next save. Separately, taking a displayed item replaces whatever the player's hand holds, even when the caller passed an empty stack for a hand that is not empty.

Neither should cost a player anything. Left-over items should move into free slots, wait for a slot to be emptied if none is free, and otherwise drop with the block. A taken item should go to the inventory when the hand is occupied. The saved layout must stay readable as it is.

A display exists to hold things for players, so the worst thing it can do is make them disappear. I find two ways in which it does that today. One is in loading, the other is in taking an item by hand. Both are quiet: no exception, no drop, just an item that no longer exists.

The loading one first. `loadAdditional` reads the whole saved list, then fills `items` slot by slot, up to `items.length`. It handles a list that is too short, since a missing entry becomes `ItemStack.EMPTY`. It does nothing about a list that is too long: entries from index `items.length` onward are never looked at. `saveAdditional` then writes only `items`, so the next save makes the loss permanent.

That situation is not far-fetched, because the slot count is not part of the saved data; it is a constructor argument. Callers supply it from several places: the block entity registration for the zelkova chabudai passes a literal 4, the block itself passes its own `SLOTS`, and the general display block takes the number from its layout. Reducing any of these, or letting two of them drift apart, is enough to load a longer list into a shorter array.

Take a display that now has two slots and a saved list of bowl, empty, cup, vase. Under the present loop slot 0 gets the bowl, slot 1 gets the empty stack, and the cup and the vase are dropped on the floor of the method. What makes this worse is that slot 1 is free, so the cup could have been shown without any trouble.

With the new lines the first loop is unchanged, so every entry that still has its own slot stays exactly there. After it I walk the entries from `items.length` on, skip the empty ones and hand each remaining one to `seatLeftover`, which uses the first free slot or else appends to a `surplus` list. In the example the cup lands in slot 1 and the vase goes to `surplus`. The next save writes bowl, cup, vase, and loading that again gives the same arrangement, so the result is stable across restarts.

I consider dropping the extra items into the world at load time instead, but I don't like it. `loadAdditional` is the point where data is read, and the block entity probably has no level yet at that moment, so the drop would have to be deferred to some later hook. Spawning entities because a chunk happened to load would also scatter items while nobody is near. Keeping them inside the display until someone interacts with it is calmer and needs no new hook.

Holding them only until the block is broken would be the smallest fix, but the player would have no hint that anything is inside. So `take` refills the slot it empties from the front of `surplus`. In the example, taking the bowl from slot 0 returns the bowl and puts the vase there, and the `changed()` call that already follows sends that to clients. The returned stack is what it has always been. The only difference a caller can notice is that the slot may be occupied again afterwards, and only on a display with left-over items, so I say so in the comment on `take`.

The saved format needs no new tag. The left-over items go after the slot items in the same `items` list under the same codec, which is the same shape a larger display has always written. With nothing left over the list is identical to today's. `getUpdateTag` probably runs through the same save method, so clients would receive the extra entries too and sort them by the same rule. Since the same object can be loaded more than once, at least on a client, `surplus` has to be cleared on every load, otherwise entries would pile up.

Removal also has to know about the new list. `preRemoveSideEffects` pops each non-empty slot and then empties it, and without a matching step the waiting items would be lost at the very moment they should come back. I pop every stack in `surplus` at the same position and clear the list, inside the same server-side branch, so they come out by the same route as the slot items.

The second loss is in `use`. The branch that takes an item carries a comment saying the hand is empty, and then calls `player.setItemInHand(hand, take(slot))` unconditionally. What the method really knows is that the `stack` argument is empty. Callers pass `ItemStack.EMPTY` literally together with `InteractionHand.MAIN_HAND`, so the argument says nothing certain about what the hand holds. If a player's main hand has 12 torches when that call arrives, the torches are overwritten by the displayed item and are gone.

Whether a block can currently reach that call with a full main hand depends on how it decides between its two interaction paths, which still has to be checked. I don't want the safety of a player's stack to rest on it either way. Asking `player.getItemInHand(hand)` directly settles it: an empty hand gets the item as before, and an occupied hand keeps its stack while the taken item goes through `placeItemBackInInventory`, which finds room in the inventory or drops the item when there is none. Returning `InteractionResult.PASS` instead would also protect the torches, but it would turn a request that succeeds today into one that does nothing.

There are a few edge cases I want to be sure of. A list no longer than the slot count never enters the second loop, so ordinary displays load as they do now. Empty entries past the end are skipped, because keeping them would later refill a slot with nothing while real items wait behind them. Items wait in saved order and leave in that order, since `seatLeftover` appends and `take` removes from index 0.

A test should load the four-entry example into a two-slot display and check that slot 0 holds the bowl and slot 1 the cup, then save and reload and see the same. It should take slot 0 and expect the bowl back with the vase seated, and separately remove the block before taking anything and expect all three items as drops. For the hand, it should call `use` with an empty stack while the main hand holds 12 torches, and assert that the torches are still there and the displayed item is in the inventory.

@@ -25,12 +25,19 @@
 /**
  * A fixed number of display slots, each holding one item: the shared block entity of the stands,
  * shelves and tables that show what is put on them. Contents are saved, synced to clients and
- * dropped when the block goes.
+ * dropped when the block goes. Items saved by a display that had more slots are not lost: they move
+ * into free slots, and those that find none wait until a slot is emptied or the block goes.
  */
 public class DisplaySlotsBlockEntity extends BlockEntity {
     private static final String TAG_ITEMS = "items";
 
     private final ItemStack[] items;
+
+    /**
+     * Saved items that found no slot, in saved order; never holds empty stacks. Filled only when the
+     * saved list is longer than this display, and used up as slots are emptied.
+     */
+    private final List<ItemStack> surplus = new ArrayList<>();
 
     public DisplaySlotsBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
         super(type, pos, state);
@@ -52,16 +59,20 @@
         changed();
     }
 
-    /** Empties the slot and returns what it held. */
+    /**
+     * Takes out and returns what the slot held. The slot is empty afterwards, unless a left-over item
+     * was waiting for one: then that item is seated there.
+     */
     public ItemStack take(int slot) {
         ItemStack taken = items[slot];
-        items[slot] = ItemStack.EMPTY;
+        items[slot] = surplus.isEmpty() ? ItemStack.EMPTY : surplus.remove(0);
         changed();
         return taken;
     }
 
     /**
      * A hand used on the slot: a held item goes into an empty slot, an empty hand takes the slot's item.
+     * If {@code stack} is empty but the hand is not, the taken item goes to the inventory instead.
      * The client only reports success so the hand swings.
      */
     public InteractionResult use(int slot, ItemStack stack, Player player, InteractionHand hand) {
@@ -73,8 +84,13 @@
             put(slot, stack);
             stack.consume(1, player); // creative leaves the hand untouched
         } else {
-            // The hand is empty here, so the taken item goes straight into it.
-            player.setItemInHand(hand, take(slot));
+            ItemStack taken = take(slot);
+            if (player.getItemInHand(hand).isEmpty()) {
+                player.setItemInHand(hand, taken);
+            } else {
+                // Only the given stack is known to be empty; never overwrite what the hand really holds.
+                player.getInventory().placeItemBackInInventory(taken);
+            }
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -89,7 +105,10 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.store(TAG_ITEMS, ItemStack.OPTIONAL_CODEC.listOf(), new ArrayList<>(Arrays.asList(items)));
+        // Left-over items follow the slots, just as a display with more slots would have written them.
+        List<ItemStack> stored = new ArrayList<>(Arrays.asList(items));
+        stored.addAll(surplus);
+        output.store(TAG_ITEMS, ItemStack.OPTIONAL_CODEC.listOf(), stored);
     }
 
     @Override
@@ -99,6 +118,23 @@
         for (int slot = 0; slot < items.length; slot++) {
             items[slot] = slot < saved.size() ? saved.get(slot) : ItemStack.EMPTY;
         }
+        // Loading can happen more than once, so start over with the left-over items too.
+        surplus.clear();
+        for (int index = items.length; index < saved.size(); index++) {
+            ItemStack leftover = saved.get(index);
+            if (!leftover.isEmpty()) seatLeftover(leftover);
+        }
+    }
+
+    /** Seats a saved item that has no slot of its own in the first free slot, or keeps it waiting. */
+    private void seatLeftover(ItemStack stack) {
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot].isEmpty()) {
+                items[slot] = stack;
+                return;
+            }
+        }
+        surplus.add(stack);
     }
 
     @Override
@@ -109,6 +145,10 @@
                 if (!items[slot].isEmpty()) Block.popResource(server, pos, items[slot]);
                 items[slot] = ItemStack.EMPTY;
             }
+            for (ItemStack leftover : surplus) {
+                Block.popResource(server, pos, leftover);
+            }
+            surplus.clear();
         }
     }
 
